On the talent seer's talents tab, only the appraise row reacts to the mouse. The three talent rows never highlight and never show a tooltip. The training status there is squeezed into the right side of a narrow row, while the resistance rows already highlight and explain themselves on hover. Hovering a talent row should highlight it and show a tooltip with the talent's name, its grade and its full training status.

Today `talents` draws the three category rows with the plain "row" texture and never hit-tests them. The only tooltip it can return is the appraise hint, and only while the not-yet-appraised row 0 is hovered. Each talent row packs a lot into 216 px. The talent name and grade sit at `TEXT_X`. The training text, which can be the longer `not_trainable_gift` message carrying a number such as 107, is right-aligned 10 px before the row's edge at `y + 12`, so a long translation can run into the grade. The resist tab already solves the same kind of density: it checks hover per row, swaps in "row_hover" and builds a tooltip.

I want the talent rows to behave the same way. Each row gets an `in(...)` test with the same `ROW_Y + (k + 1) * ROW_STEP` offset that `rowY(k + 1)` uses, so the hit box matches the drawn row exactly. When the row is hovered it is drawn with "row_hover". The method also collects a tooltip of three lines: the talent name in gold, the grade, and the training status. I reuse the `grade` and `tr` components that are already computed for drawing. Copying them before styling keeps the tooltip text identical to what the row shows, so no new translation keys are needed. The grade is gray while unknown ("???") and light purple once known, which echoes the `MUTED`/`LILAC` choice. The status is green when trainable and gray otherwise, echoing `GREEN`/`MUTED`.

Row 0 is not touched. Its hover look stays limited to the appraise case, and its hint still wins. The rows cannot overlap: row 0 covers top + 56 up to but not including top + 88, and row 1 starts at top + 89. So at most one of `hoverBtn` and a talent-row hover is true. I keep a local `tip` that starts as null, let the loop set it, and return the appraise hint when `hoverBtn` holds and `tip` otherwise. The comment that claims only the appraise button produces a tooltip becomes false and has to be rewritten. I considered inventing per-talent description keys, as the resist tab does with ".desc", but that would need new language entries for this to be useful. Repeating the visible components is self-contained.

Take a mouse at left + 100, top + 99, with a pet and an appraised vitality value of 5. At present `talents` returns null and nothing appears. With the new lines, row k = 0 is hovered because its box runs from top + 89 to top + 120. That row draws with "row_hover", and the tooltip lists the vitality name, the grade text followed by "(5/15)", and the training line. With the mouse at top + 88, the 1 px gap, neither row hovers and the result is null as before. Before appraisal, hovering row 0 still yields only the appraise hint.

The caller wraps and queues whatever list is returned after `super` has drawn, so nothing there has to change. A test should pin down three things: hovering each talent row yields three lines whose second line matches the drawn grade; hovering row 0 before appraisal still returns only the hint; and the gap between rows returns nothing.

@@ -206,11 +206,15 @@
 
         // Rows 1-3: talent categories; the grade shows "???" while unknown
         int[] icons = {CompSkin.VITALITY, CompSkin.STRENGTH, CompSkin.GIFT};
+        // Filled by the hovered talent row; rows do not overlap, so at most one sets it.
+        List<Component> tip = null;
         // Row k pairs icons[k] with PetTraining.KEYS[k], so both must list the categories in the
         // same order.
         for (int k = 0; k < 3; k++) {
             int y = rowY(k + 1);
-            blit(graphics, "row", x, y, ROW_W, ROW_H);
+            // Same offset as rowY(k + 1), so the hover marking matches the drawn row.
+            boolean hover = in(mouseX, mouseY, ROW_X, ROW_Y + (k + 1) * ROW_STEP, ROW_W, ROW_H);
+            blit(graphics, hover ? "row_hover" : "row", x, y, ROW_W, ROW_H);
             CompSkin.icon(graphics, icons[k], x + 5, y + 4, 24);
             ExpText.draw(graphics, Component.translatable("talent.mcpets." + PetTraining.KEYS[k]), x + TEXT_X, y + 6, TEXT, false);
 
@@ -233,9 +237,19 @@
                     : Component.translatable("msg.mcpets.seer.not_trainable");
             // Right-aligned so the text ends 10 px before the row's right edge.
             ExpText.draw(graphics, tr, x + ROW_W - 10 - ExpText.width(tr), y + 12, train ? GREEN : MUTED, false);
-        }
-        // A tooltip appears only while the appraise button is hovered.
-        return hoverBtn ? List.of(Component.translatable("gui.mcpets.seer.appraise.hint")) : null;
+
+            // Hover info repeats the row's texts in full, since the right-aligned status can crowd
+            // the grade.
+            if (hover) {
+                tip = new ArrayList<>();
+                tip.add(Component.translatable("talent.mcpets." + PetTraining.KEYS[k]).withStyle(net.minecraft.ChatFormatting.GOLD));
+                tip.add(grade.copy().withStyle(v < 0 ? net.minecraft.ChatFormatting.GRAY : net.minecraft.ChatFormatting.LIGHT_PURPLE));
+                tip.add(tr.copy().withStyle(train ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.GRAY));
+            }
+        }
+        // The appraise hint while its button is hovered, otherwise the hovered talent row's
+        // tooltip, or null.
+        return hoverBtn ? List.of(Component.translatable("gui.mcpets.seer.appraise.hint")) : tip;
     }
 
     /**
